The company feed tests barely look at what a reader sees. The "Companies" case compares post titles but never checks that the company post's row carries its title on screen. The empty ad slot case inspects the slot once, right after the first scroll, and checks only the post below it. A slot that reappears as a blank row after scrolling, or one that swallows the post above it, passes unnoticed. Please cover the visible company row, the post above the slot, and a trip to the top of the feed and back. All current checks must stay.

The companies case ends when the titles taken from the page equal a list with the single entry "Our new store is open". That establishes which post the tab lists. The case itself never fetches the row for that post and asks whether its view shows the text, so as written it makes no direct statement about the row. The empty ad slot case does go to the row level, but it does so once, and in one direction only.

In that second case the list scrolls to the slot, settles while the ad loads are answered with no fill, and then the row has to be present, GONE and of height 0, with no ad info on the slot. After that the row at position + 1 must show the fourth title, get(3). Nothing looks at the post above the slot, and nothing scrolls again. Yet scrolling is when a list may bind or lay out a row anew, and a hidden ad row is exactly the sort of state that can get lost there.

I want the checks to say what the reader sees: the company post on its tab, posts on both sides of the slot, and a slot that is still empty after going up and coming back. One small helper serves the post checks. showsAt scrolls to an adapter position and settles until the row exists and shows the given text. Waiting on that condition is better than reading the holder immediately after scrollToPosition, because the holder can still be null until layout has run.

The slot needs the opposite kind of check, since nothing is supposed to appear. Waiting until the row is hidden would succeed at the first hidden moment and miss a row that opens up later. So I keep the existing approach of settling on a condition that is never true, and only then looking. The presence, visibility and height checks move into assertNoAdRow, with the same conditions and the same "ad row: " message, so the first look and the look after returning hold the row to one standard.

For positions I go through adapter.toNotifyPosition instead of assuming that item indexes and row positions coincide. The existing comment places the slot after the third post, so the item at index - 1 is the third post and its title is get(2), while the first post is item 0 with title get(0). On the companies tab the only post is item 0, so the expected text there is company.get(0). This assumes that item 0 of that tab is the post itself, which probably holds because anything placed above the items would be what toNotifyPosition accounts for.

Take a feed where the company title is in the list but its row comes up blank. The present comparison sees the one-entry list, finds it equal and passes. With the row check, showsAt looks for "Our new store is open" in the row, does not find it, and the case fails with "company row". Now take a slot whose row is GONE with height 0 at first, but VISIBLE with height 120 after a scroll to the top and back. Today the case is over before that happens. With the second look, assertNoAdRow reads visibility 0 and height 120 and fails with "ad row: 0 120".

The return trip does not promise that the row is recycled. On a tall screen the slot may stay laid out the whole time, or the list may hand back the same holder. The case therefore pins the outcome for the reader and not a particular binding path. Forcing a rebind through a change notification would be more direct, but it is something the test does to the adapter, not something a reader does. The slot is also asked for its ad info again after the return, so a stale or late ad cannot slip in.

The cost is one more full settle in the ad case, which I accept because a shorter wait would weaken the check. All the existing assertions remain, including the one for the post below the slot, and they run before the extra scrolling so their starting conditions do not change. The class comment and the comment on the ad case need to mention the scroll and the posts on both sides, since they describe what the cases cover.

@@ -22,7 +22,10 @@
 import ru.brilaro.android.model.tabs.PostTab;
 import ru.brilaro.android.screens.MainActivity;
 
-/** C15: company content and ads in the feed: the "Companies" tab lists only the company blogs' posts; an ad slot with no ad. */
+/**
+ * C15: company content and ads in the feed: the "Companies" tab lists only the company blogs' posts and shows them;
+ * an ad slot with no ad, also after a scroll away and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyFeedTest {
 
@@ -36,9 +39,15 @@
         List<String> company = Collections.singletonList("Our new store is open");
         assertTrue("company page: " + FeedTest.titles(FeedTest.page(home)),
                 StubServerRule.settle(() -> company.equals(FeedTest.titles(FeedTest.page(home)))));
+        RecyclerView list = FeedTest.list(FeedTest.page(home));
+        PostsAdapter adapter = (PostsAdapter) list.getAdapter();
+        assertTrue("company row", showsAt(list, adapter.toNotifyPosition(0), company.get(0)));
     }
 
-    /** The hot feed keeps a slot for an ad after its third post; the ad network answers "no fill", so no ad row shows. */
+    /**
+     * The hot feed keeps a slot for an ad after its third post; the ad network answers "no fill", so no ad row shows,
+     * neither at first nor after a scroll to the top and back, and the posts on both sides of the slot do show.
+     */
     @Test
     public void adSlotWithoutAnAdShowsNoRow() {
         MainActivity home = FeedTest.home();
@@ -57,12 +66,34 @@
 
         list.scrollToPosition(position);
         StubServerRule.settle(() -> false); // the ad loads are answered (no fill) and retried meanwhile
+        assertNoAdRow(list, position);
+        assertNull(slot.getNativeAdInfo());
+        RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(position + 1);
+        assertTrue(next != null && ScreenText.shows(next.itemView, FeedTest.titles(FeedTest.page(home)).get(3)));
+
+        assertTrue("post above the slot", showsAt(list, adapter.toNotifyPosition(index - 1),
+                FeedTest.titles(FeedTest.page(home)).get(2)));
+        assertTrue("first post", showsAt(list, adapter.toNotifyPosition(0),
+                FeedTest.titles(FeedTest.page(home)).get(0)));
+        list.scrollToPosition(position);
+        StubServerRule.settle(() -> false); // time for the row to come back, were it to show
+        assertNoAdRow(list, position);
+        assertNull(slot.getNativeAdInfo());
+    }
+
+    /** Scrolls to the position and waits until its row shows the text. */
+    private static boolean showsAt(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        return StubServerRule.settle(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && ScreenText.shows(row.itemView, text);
+        });
+    }
+
+    private static void assertNoAdRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertTrue(row != null);
         assertTrue("ad row: " + row.itemView.getVisibility() + " " + row.itemView.getHeight(),
                 row.itemView.getVisibility() == View.GONE && row.itemView.getHeight() == 0);
-        assertNull(slot.getNativeAdInfo());
-        RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(position + 1);
-        assertTrue(next != null && ScreenText.shows(next.itemView, FeedTest.titles(FeedTest.page(home)).get(3)));
     }
 }
